The hidden-apps tests cover the main paths but leave several outcomes unchecked. Nothing confirms that setup leaves Alpha, Beta and Gamma closed, disabled and in hiding order, although every test relies on it. The hider's open and restore are only checked through the screen. Unchecking in multi-check mode is never exercised. Exiting with nothing opened is not covered. Several tests also check only the one app they act on, not that the others stay untouched. These cases should be pinned down so that a regression in ordering, toggling or side effects fails a test.

The test class hides three apps in setup, Alpha, Beta and Gamma in that order. The setup javadoc says the tests rely on `loadAllHidedApp` and the grid returning them at indices 0, 1 and 2. No test checks that. If the hider ever returned rows in another order, the first failure would be somewhere deep inside `aHiddenAppOpensClosesAndIsRestored` or the multi-check test, and it would be hard to read. I want one test that pins the starting state on its own. It should check three rows with labels in hiding order, each with status 1 and each component listed by `TestSupport.disabledOnDevice()`. It should also check that the grid built from them shows the same names in cells 0 to 2, all at full icon alpha 255.

The existing tests write component strings by hand, for example "org.example.hiddenalpha/org.example.hiddenalpha.Main" and the Gamma equivalent. I plan to check Alpha, Beta and Gamma together in many places, so spelling each one out would bloat the file and invite typos. Setup builds the class name as "org.example.hidden" plus the lower-cased label plus ".Main", and the javadoc says the component is written as package/class. So a small helper that takes a label, forms the package from the label and returns package + "/" + package + ".Main" reproduces those literals exactly. For "Alpha" it gives "org.example.hiddenalpha/org.example.hiddenalpha.Main", the same string the first test uses today. That test can then call the helper without any change in meaning. The Gamma literal in the exit test is replaced the same way.

Two more helpers cut the repeated view lookups. One returns the alpha of the icon drawable in a given visible child. The other returns the visibility of the check flag in a given visible child. Both take a child index, not an adapter position, like the existing direct `getChildAt` calls. That is fine because every place I use them builds a fresh, unscrolled grid, where the child index equals the position.

Next, the hider API on its own. `openApp` is only called as a way to prepare the multi-check and exit tests. `restoreApp` is only called with the shell gone, where it must return false. The successful paths go through the dialog. I want a test that drives `ApplicationHider` with no screen at all. It opens Beta, which must return true, take Beta's component off the disabled list and persist status 0 at index 1. The same two calls are what the multi-check test already does to prepare Beta, and the first test already expects status 0 after an open. The test then checks that Alpha and Gamma are still disabled, so an open cannot leak to other rows. Finally it restores Alpha, which must return true and enable Alpha's component, and the remaining rows must be exactly Beta then Gamma. This exercises restoring a closed app while another app is opened through the hider alone, which only the multi-check screen test combines so far.

The multi-check test has gaps too. It builds the screen after Beta is opened, and its comment says Beta "appears opened". Nothing asserts that appearance. The first test shows that an opened app's icon sits at alpha 50, within a tolerance of 1, and a closed one at 255. So I assert 255, 50 and 255 for cells 0, 1 and 2 right after the screen is built. The test also taps all three cells but checks only the flags of cells 0 and 1. I add the missing check that Gamma's flag is visible, which is the other half of "only the checked Alpha and Gamma". After the commit, the test checks that the rows and cells fell to one, but not what happened on the device. Restoring Alpha and Gamma must take their components off the disabled list. Beta, being opened, must not be on it either.

Unchecking is never exercised, although the comment says taps "toggle" check flags. A new test enters multi-check mode and taps cell 0 once, so the flag is visible. It taps again, and the flag must be back to invisible. Committing and confirming must then report `operation_failure_null_select`, the toast the multi-check test already expects when nothing is checked. The hider must still have three rows and the grid three cells, and Alpha must still be disabled. If toggling were broken and the second tap left Alpha checked, the commit would restore Alpha instead. The row count would fall to 2 and the toast would differ, so the test pins the toggle through its effect, not just the flag.

`withoutTheShellNoRowChanges` checks that both calls return false and that three rows remain. It does not check the device. A failed restore that still enabled the component, or a failed hide that still disabled the new one, would pass today. I add checks that all three components stay disabled and that "org.example.other/org.example.other.Main" does not appear on the disabled list. That string follows from the same package/class rule applied to "org.example.other.Main". The helper is not used here because this app was not installed under the "hidden" prefix.

`exitAndCloseAllClosesTheOpenedApps` checks only Gamma after the exit. Alpha and Beta were never opened, so after the exit they should still have status 1 and still be disabled. I add those checks so that a close-all which touched the wrong rows would be caught.

The opposite case for the exit is missing. Nothing is opened, the user exits through the title back button and confirms. The main screen must still finish, every row must keep status 1 with its component disabled, and the shell must still be closed. That last point matters because the exit test's comment says the exit closes the shell, and the shell should close even when there is nothing to close. This is a separate test at the end of the class, built the same way as the existing exit test.

I considered folding the new checks into fewer, longer tests. I decided against it. Each existing test tells one story, and the class header describes them as flows through clicks and dialogs. A separate setup-order test fails first and clearly when ordering breaks, instead of showing up as a wrong label in the middle of an open/close flow. The same goes for the toggle and the nothing-opened exit, whose failure messages would otherwise be confusing next to the multi-check and Gamma exit assertions.

I also considered testing restore from the dialog while the shell is gone. The existing tests show which toast the multi-check commit reports in that case, but not what the single-app dialog row does. Asserting a toast there would be guessing, so I leave that path alone.

For concrete values: in the setup-order test, index 1 of `loadAllHidedApp` should give label "Beta" with status 1, and `component("Beta")` gives "org.example.hiddenbeta/org.example.hiddenbeta.Main", which must be on the disabled list. In the toggle test, two taps on position 0 leave `checkFlag(grid, 0)` equal to `View.INVISIBLE`. The commit then shows the null-select text and leaves `grid.getCount()` at 3. Under the current file neither of these states is asserted anywhere.

No existing assertion is dropped or loosened. The literal component strings in the first test and the Gamma check become helper calls that produce the same text. Every other existing line keeps its expectation. The class header comment is updated to say that the hider is also driven directly and that the device state of untouched apps is checked, so the description stays true. No new imports are needed, because `List`, `View`, `ImageView`, `TextView`, `GridView` and the assertion methods are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests for the grid of hidden applications and for ApplicationHider. Before each test
  * a root shell is opened and three installed apps are hidden; after each test the shell is exited,
  * so the next test starts without it. The tests drive the grid through item clicks and the action
- * dialogs those clicks open. They then check the hider's rows, the components disabled on the
- * device, toasts and icon alpha.
+ * dialogs those clicks open, and some call the hider directly without any screen. They then check
+ * the hider's rows, the components disabled on the device, toasts and icon alpha, including that
+ * the apps an action does not target keep their rows and stay disabled.
  */
 package com.mm.security.androidhider1;
 
@@ -90,6 +91,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The package/class component of an app hidden in setup, for example Alpha gives
+     * org.example.hiddenalpha/org.example.hiddenalpha.Main.
+     */
+    private static String component(String label) {
+        String pkg = "org.example.hidden" + label.toLowerCase();
+        return pkg + "/" + pkg + ".Main";
+    }
+
+    /** The alpha of the icon in the given visible child of the grid. */
+    private static int iconAlpha(GridView grid, int child) {
+        return ((ImageView) grid.getChildAt(child).findViewById(R.id.applicationIcon)).getDrawable().getAlpha();
+    }
+
+    /** The visibility of the check flag in the given visible child of the grid. */
+    private static int checkFlag(GridView grid, int child) {
+        return grid.getChildAt(child).findViewById(R.id.checkFlag).getVisibility();
+    }
+
+    @Test
+    public void setupLeavesThreeClosedAppsInHidingOrder() {
+        // The other tests rely on this order, so it is pinned here on its own.
+        String[] labels = { "Alpha", "Beta", "Gamma" };
+        List<HideActivityDomain> rows = hider.loadAllHidedApp();
+        assertEquals(labels.length, rows.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], rows.get(i).getLabel());
+            assertEquals(1, rows.get(i).getStatus());
+            assertTrue(TestSupport.disabledOnDevice().contains(component(labels[i])));
+        }
+        GridView grid = Robolectric.buildActivity(HidedApplicationActivity.class).setup().get().findViewById(R.id.applicationGridView);
+        assertEquals(labels.length, grid.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.applicationName)).getText().toString());
+            assertEquals(255, iconAlpha(grid, i));
+        }
+    }
+
     @Test
     public void aHiddenAppOpensClosesAndIsRestored() throws Exception {
         HidedApplicationActivity tab = Robolectric.buildActivity(HidedApplicationActivity.class).setup().get();
@@ -98,7 +137,7 @@
         assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.applicationName)).getText().toString());
         ImageView icon = grid.getChildAt(0).findViewById(R.id.applicationIcon);
         assertEquals(255, icon.getDrawable().getAlpha());
-        String alpha = "org.example.hiddenalpha/org.example.hiddenalpha.Main";
+        String alpha = component("Alpha");
 
         // The first open shows the first-run message; after confirming it, Alpha is still
         // disabled, so nothing was opened yet.
@@ -134,6 +173,9 @@
         assertFalse(TestSupport.disabledOnDevice().contains(alpha));
         assertEquals(2, grid.getCount());
         assertEquals("Beta", hider.loadAllHidedApp().get(0).getLabel());
+        // Beta and Gamma were never acted on, so their components are still disabled.
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Beta")));
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Gamma")));
     }
 
     @Test
@@ -145,6 +187,10 @@
         assertTrue(hider.openApp(beta));
         HidedApplicationActivity tab = Robolectric.buildActivity(HidedApplicationActivity.class).setup().get();
         GridView grid = tab.findViewById(R.id.applicationGridView);
+        // Beta's icon is dimmed as an opened app, while the closed Alpha and Gamma keep full alpha.
+        assertEquals(255, iconAlpha(grid, 0));
+        assertEquals(50, iconAlpha(grid, 1), 1);
+        assertEquals(255, iconAlpha(grid, 2));
         // Multi-check mode enables the commit button, and taps now toggle check flags.
         tab.findViewById(R.id.modeButton).performClick();
         assertTrue(tab.findViewById(R.id.selectCommit).isEnabled());
@@ -154,6 +200,7 @@
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.checkFlag).getVisibility());
         // Beta's flag stays invisible although it was tapped, so an opened app cannot be checked.
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.checkFlag).getVisibility());
+        assertEquals(View.VISIBLE, checkFlag(grid, 2));
 
         // Committing restores only the checked Alpha and Gamma, which leaves Beta as the only
         // hider row and the only grid cell.
@@ -164,6 +211,10 @@
         assertEquals(1, left.size());
         assertEquals("Beta", left.get(0).getLabel());
         assertEquals(1, grid.getCount());
+        // The restored Alpha and Gamma are enabled, and the opened Beta stays enabled.
+        assertFalse(TestSupport.disabledOnDevice().contains(component("Alpha")));
+        assertFalse(TestSupport.disabledOnDevice().contains(component("Gamma")));
+        assertFalse(TestSupport.disabledOnDevice().contains(component("Beta")));
 
         // A second commit has nothing checked and reports the null-select failure; once the shell
         // has exited, the same commit reports missing root instead.
@@ -174,6 +225,25 @@
         tab.findViewById(R.id.selectCommit).performClick();
         confirm();
         assertEquals(text(R.string.no_root_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapInMultiCheckModeUnchecksTheApp() throws Exception {
+        HidedApplicationActivity tab = Robolectric.buildActivity(HidedApplicationActivity.class).setup().get();
+        GridView grid = tab.findViewById(R.id.applicationGridView);
+        tab.findViewById(R.id.modeButton).performClick();
+        tap(grid, 0);
+        assertEquals(View.VISIBLE, checkFlag(grid, 0));
+        tap(grid, 0);
+        assertEquals(View.INVISIBLE, checkFlag(grid, 0));
+
+        // With Alpha unchecked again, the commit has nothing to restore and nothing changes.
+        tab.findViewById(R.id.selectCommit).performClick();
+        confirm();
+        assertEquals(text(R.string.operation_failure_null_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, hider.loadAllHidedApp().size());
+        assertEquals(3, grid.getCount());
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Alpha")));
     }
 
     @Test
@@ -221,6 +291,32 @@
         assertFalse(hider.restoreApp(hider.loadAllHidedApp().get(0)));
         assertFalse(hider.hideApp(TestSupport.installApp("org.example.other.Main", "Other")));
         assertEquals(3, hider.loadAllHidedApp().size());
+        // Nor does either call change what is disabled on the device.
+        for (String label : new String[] { "Alpha", "Beta", "Gamma" }) {
+            assertTrue(TestSupport.disabledOnDevice().contains(component(label)));
+        }
+        assertFalse(TestSupport.disabledOnDevice().contains("org.example.other/org.example.other.Main"));
+    }
+
+    @Test
+    public void theHiderOpensAndRestoresWithoutTheScreen() {
+        // Opening Beta enables only Beta's component and stores status 0 in its row.
+        HideActivityDomain beta = hider.loadAllHidedApp().get(1);
+        beta.setStatus(0);
+        assertTrue(hider.openApp(beta));
+        assertFalse(TestSupport.disabledOnDevice().contains(component("Beta")));
+        assertEquals(0, hider.loadAllHidedApp().get(1).getStatus());
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Alpha")));
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Gamma")));
+
+        // Restoring the closed Alpha while Beta is opened enables Alpha and drops only its row.
+        assertTrue(hider.restoreApp(hider.loadAllHidedApp().get(0)));
+        assertFalse(TestSupport.disabledOnDevice().contains(component("Alpha")));
+        List<HideActivityDomain> left = hider.loadAllHidedApp();
+        assertEquals(2, left.size());
+        assertEquals("Beta", left.get(0).getLabel());
+        assertEquals("Gamma", left.get(1).getLabel());
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Gamma")));
     }
 
     @Test
@@ -236,7 +332,28 @@
         confirm();
         assertTrue(main.isFinishing());
         assertEquals(1, hider.loadAllHidedApp().get(2).getStatus());
-        assertTrue(TestSupport.disabledOnDevice().contains("org.example.hiddengamma/org.example.hiddengamma.Main"));
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Gamma")));
         assertFalse(ShellExecutor.getInstance().isOpened());
+        // Alpha and Beta were never opened, so the exit leaves them closed and disabled.
+        assertEquals(1, hider.loadAllHidedApp().get(0).getStatus());
+        assertEquals(1, hider.loadAllHidedApp().get(1).getStatus());
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Alpha")));
+        assertTrue(TestSupport.disabledOnDevice().contains(component("Beta")));
+    }
+
+    @Test
+    public void exitWithNothingOpenedKeepsEveryAppClosed() throws Exception {
+        AppHiderActivity main = Robolectric.buildActivity(AppHiderActivity.class).setup().get();
+        main.findViewById(R.id.titleBackBtn).performClick();
+        confirm();
+        assertTrue(main.isFinishing());
+        List<HideActivityDomain> rows = hider.loadAllHidedApp();
+        assertEquals(3, rows.size());
+        for (HideActivityDomain row : rows) {
+            assertEquals(1, row.getStatus());
+            assertTrue(TestSupport.disabledOnDevice().contains(component(row.getLabel())));
+        }
+        // The shell is closed even though there was nothing to close.
+        assertFalse(ShellExecutor.getInstance().isOpened());
     }
 }
